A comment-reply row whose message type is neither "ReplyComment" nor "CommentAnnounce" keeps the time and quoted block of whichever message used that recycled row before. Such messages should show their own relative time and no quoted block, so users never see another message's details.

The `when` on `messageRecord.type` in `onBindViewHolder` has two branches, "ReplyComment" and "CommentAnnounce", and no `else`. Each branch calls a helper that fills the quoted block and makes its group visible. For any other type string, nothing in the `when` runs, so `replyTime`, the receiver fields and `commentGroup` stay as they were. Because rows are recycled, "as they were" can mean the content of an unrelated message.

Take a row that was last bound to a "ReplyComment" record and is now bound to a record of type "MentionUser", a type string I am making up as an example. Under the present lines the reply text and sender name belong to the new record, while the time and the quoted comment still belong to the old one. With an `else` branch, `commentGroup` becomes `View.GONE` and `replyTime` shows the relative time computed from the new record's own `time`. A "ReplyComment" or "CommentAnnounce" record still reaches the same helper with the same arguments.

I could send unknown types to one of the existing helpers, but that would present a parent comment or a video as the target when the type does not tell us which applies. Hiding the group is the honest fallback. I also leave out any suffix wording, because it would claim a kind of reply we cannot know. The receiver texts need no clearing, since both helpers refill them in the same call that shows the group again. The branch is only two statements, so I keep it inline instead of adding a third helper. The file comment and the comment inside the `when` both need to describe the fallback.

A test should bind one holder to a "ReplyComment" record and then to a record of another type, and check that the group is gone and the time comes from the second record. Binding a "CommentAnnounce" record afterwards should make the group visible again. It still has to be checked in the layout that `group_comment` references only the quoted views; its name suggests that it probably does.

@@ -2,7 +2,9 @@
  * Binds one comment-reply message to a recycled list row. onBindViewHolder fills the sender
  * avatar, video cover, reply text and sender name from the MessageRecord, then picks a helper by
  * the record's type string. The two helpers run only from that branch: each fills the quoted
- * target block and makes its group visible. Taps do no navigation here; each clickable view raises
+ * target block and makes its group visible. A record of any other type has no known target, so the
+ * bind hides the group and shows the relative time alone.
+ * Taps do no navigation here; each clickable view raises
  * an action id through raiseAction. Every method first offers the call to PatchProxy and returns
  * early if a patch handles it, and each exit path pairs AppMethodBeat.i with o.
  */
@@ -85,12 +87,19 @@
         //显示/隐藏回复信息
         when (messageRecord.type) {
             "ReplyComment" -> {
-                // Only these two type strings fill the quoted block; for any other type this bind
-                // leaves replyTime, the receiver fields and commentGroup as they were.
+                // Only these two type strings fill the quoted block and show its group.
                 setCommentReplyInfo(holder, messageRecord)
             }
             "CommentAnnounce" -> {
                 setCommentVideoReplyInfo(holder, messageRecord)
+            }
+            else -> {
+                // The type does not say what was replied to, so the time carries no suffix and
+                // the quoted block is hidden. The receiver fields may still hold a previous
+                // record's text, but both helpers refill them before showing the group again.
+                holder.replyTime.text = TimeFormatter.formatRelativeTime(messageRecord.time,
+                        System.currentTimeMillis())
+                holder.commentGroup.visibility = View.GONE
             }
         }
 
